Section headers in the current list only display properly when their text is a plain name, or a name and a numeric score joined by one underscore. A name that itself contains an underscore, such as "Living_Room_85.5", sets neither name nor score, and "Living_Room" crashes the screen because "Room" is read as a number. Any header text should display: the score is whatever number follows the last underscore, and if there is none the text is shown as the name. Headers without a score should show no score at all, rather than one left from a recycled row.

The header branch splits the text on every underscore and then acts on the number of parts. One part sets the name, two parts set the name and hand the second to Double.parseDouble, and any other count does nothing. That works for "Kitchen" and "Kitchen_85.5", but it treats the underscore as if it could never be part of a name. Nothing in the branch enforces that assumption, and the list arrives from CurrentActivity as listOfSchedulers, so whatever text is in there reaches this code unchecked.

Two failures follow. "Living_Room_85.5" splits into three parts, so neither condition holds and no view is touched: a fresh holder keeps whatever the layout gives it, and a recycled one keeps the previous section's name and score. "Living_Room" is worse. It has two parts, so "Room" goes to parseDouble, which throws NumberFormatException out of onBindViewHolder, and nothing here catches it. One odd label is enough to bring the screen down while scrolling.

The fix is to read the text from its end. A score, when present, is the last piece, so only the last underscore can be the separator, and it counts as one only if a number follows it. With that rule "Living_Room_85.5" yields the name "Living_Room" and the score 85.5, and "Living_Room" has no score and is shown whole. "Kitchen_85.5" still yields "Kitchen" and 85.5, because with a single underscore the first and the last are the same.

I considered keeping the split and rejoining all parts but the last. It gives the same answer with more bookkeeping, and it still needs a guard around the number. Only catching the exception in the two-part case would stop the crash but leave three-part headers blank, so it covers half the problem. When the suffix is not numeric I prefer to show the complete text rather than drop the suffix, since the suffix is probably part of the name and cutting "Living_Room" down to "Living" would mislead. Changing the list to carry name and score separately would be cleaner, but it reaches beyond this adapter.

Trailing underscores need care. String.split drops trailing empty strings, so today "Kitchen_" and even "Kitchen__" display as "Kitchen", and that has to stay. I therefore strip trailing underscores before looking for the score. A text of only underscores splits into no parts at all today and leaves the views alone; it becomes an empty name with no score, which is at least not another section's label. "_85.5" still gives an empty name with a score of 85.5, as it does now.

The score view also has to be handled when there is no score. Today the one-part case leaves it untouched, so a holder that last showed "Kitchen_85.5" and is rebound to "Garage" keeps the old score beside the new name. Since more texts now land in the scoreless case, leaving that alone would make the fault more frequent. I hide the view there and make it visible again before calling manageFormatScore, so that if that method sets a visibility of its own, its choice still wins. INVISIBLE rather than GONE keeps the view's space, so the name should not shift between headers.

The number itself is still read by Double.parseDouble, so every suffix it accepts in a two-part header today is accepted with the same value. That includes forms like "2f", which means a name such as "Floor_2f" is still taken as "Floor" with score 2. The text alone cannot settle that ambiguity, and tightening the format could reject scores that work now. One thing to check separately is the row click handler: it probably reads the header above a row, and if it splits the text in its own way, names with underscores may need the same treatment there.

A test should bind "Kitchen_85.5", "Kitchen_", "Living_Room" and "Living_Room_85.5" and check the name text and the visibility of the score view for each. It should also rebind one holder from a scored header to a plain one and back, because the leftover score only shows up on reuse. Arrays is used for nothing but the split, so its import goes as well.

@@ -19,10 +19,12 @@
 import com.dortevio.dortevio.models.areadetails.current.CurrentSchedulers;
 import com.dortevio.dortevio.ui.areadetails.cardscreens.current.CurrentActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CurrentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands between name and score in a header text; names may contain it too
+    private static final String HEADER_SEPARATOR = "_";
 
     public List<T> listOfData;
     public CurrentActivity currentActivity;
@@ -56,20 +58,19 @@
             CurrentHeaderViewHolder headerViewHolder = (CurrentHeaderViewHolder) holder;
             String stringHeader = (String) listOfData.get(position);
             if (stringHeader != null) {
-                // Header text is either "name" or "name_score"
-                List<String> listStringHeaders = Arrays.asList(stringHeader.split("_"));
-                // One part sets only the name and leaves the score view untouched; split drops
-                // trailing empty strings, so "Kitchen_" also gives one part.
-                if (listStringHeaders.size() == 1) {
-                    headerViewHolder.mTvHeader.setText(listStringHeaders.get(0));
-                }
-                // Two parts: "Kitchen_85.5" shows "Kitchen" and passes 85.5 with the score view to
-                // manageFormatScore, while a non-numeric second part makes parseDouble throw
-                // NumberFormatException. Three or more parts set nothing.
-                if (listStringHeaders.size() == 2) {
-                    headerViewHolder.mTvHeader.setText(listStringHeaders.get(0));
-                    BaseActivity_MembersInjector.manageFormatScore(Double.parseDouble(
-                            listStringHeaders.get(1)), headerViewHolder.mTvHeaderScore);
+                // Header text is either "name" or "name_score"; "Kitchen_" counts as "Kitchen"
+                String header = stringHeader.replaceAll(HEADER_SEPARATOR + "+$", "");
+                Double score = parseHeaderScore(header);
+                if (score == null) {
+                    // Hide the score view, a recycled holder may still show another header's score
+                    headerViewHolder.mTvHeader.setText(header);
+                    headerViewHolder.mTvHeaderScore.setVisibility(View.INVISIBLE);
+                } else {
+                    // "Living_Room_85.5" shows "Living_Room" and formats 85.5 in the score view
+                    headerViewHolder.mTvHeader.setText(
+                            header.substring(0, header.lastIndexOf(HEADER_SEPARATOR)));
+                    headerViewHolder.mTvHeaderScore.setVisibility(View.VISIBLE);
+                    BaseActivity_MembersInjector.manageFormatScore(score, headerViewHolder.mTvHeaderScore);
                 }
             }
         } else {
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the number after the last separator, or null when the header has no separator or
+     * the text after it is not a number.
+     */
+    private static Double parseHeaderScore(String header) {
+        int separatorIndex = header.lastIndexOf(HEADER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(header.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
